The kind 0 display of this message composable always titles its info banner "Trash is empty". Only the body text can be chosen by the caller. Any other empty state that wants the same banner, with a heading that fits its own screen, cannot reuse it and would have to copy the composable.

Callers should be able to supply their own banner title when they build the message. When they give none, or give a blank one, the banner should still read "Trash is empty". Every existing caller and every other kind must look exactly as it does today.

Today the class keeps two pieces of state, `message` and `kind`, and `d` switches on `kind`. For kind 0 it runs the usual `$composer.O(m & 1, (m & 3) != 2)` check and then calls `PageSectionsKt.InfoBanner("Trash is empty", this.message, null, $composer, 0)`. The banner's body comes from the caller, but its title is a literal inside the switch. That literal is the whole gap: the banner is a general empty-state display, yet its heading is tied to one screen.

One existing caller builds `new TrashMessage(treeName, 0)` and wraps it in `k1.m_2.d`. It gets a banner titled "Trash is empty" with the tree name as the body. That result has to stay the same. The other usages pass kind 5 ("Cancel") and kind 6 for caption text. Neither touches the banner, so they only need the constructors they already call to keep working.

I want the title to be data on the instance, like the message. I'll add a `title` field, public and final to match the other two fields. The two existing constructors will set it to null. A new three-argument constructor, `(String title, String message, int i)`, will take it. Both current constructors are kept as they are. The odd `(int unused, String message, int i)` one keeps its Javadoc promise of behaving exactly like the two-argument form, because it also leaves the title null.

An overload on `(String, String, int)` next to `(int, String, int)` raises the question of ambiguity. A call such as `new TrashMessage(null, "x", 0)` cannot bind to the int version, since null is not an int. A string literal in the first position also matches only the new constructor. So nothing becomes ambiguous, and no existing call changes which constructor it picks.

The fallback lives in a small private helper, `bannerTitle()`, placed at the end of the class. It returns `DEFAULT_BANNER_TITLE` when the title is null or blank after trimming, and otherwise returns the title as given. I'm pulling the literal out into a public constant so it has one home, and so a caller or test can compare against the default without retyping it. The text itself stays exactly "Trash is empty".

I treat a blank title as "no title" on purpose. A banner with an empty heading looks broken. Blank values are also the kind of thing that slips through when a title comes from a resource or some optional input. Keeping the default in that case is the friendlier choice.

I considered other ways to do this. One is a new kind number that takes a title. But the kind selects a rendering shape, not wording, and a second banner kind would duplicate case 0 including its `O`/`R` handling. Another is packing title and body into `message` with a separator. That would hide structure in a string and risk splitting titles that contain the separator. A third is making the title apply to every kind, for example as a prefix on kinds 4 and 5. That widens the change beyond what is asked and would alter rendering elsewhere. So only case 0 reads the field. The header comment will say the title is read by kind 0 only, and the field's Javadoc will say other kinds ignore it.

Case 0 keeps its structure. The `O` check, the `else $composer.R()` branch and the trailing `return unit` all stay the same; only the first argument to `InfoBanner` becomes `bannerTitle()`. I'll extend the comment above the check so it says the banner is drawn under the chosen title. The file-header sentence that says kind 0 shows a banner titled "Trash is empty" would become false, so I'll reword it to describe the title with its default.

Some concrete cases. Today `new TrashMessage("Notes", 0)` renders, when `m` is 0, 1 or 3, a banner with title "Trash is empty" and body "Notes". With `m = 2` it calls `R` instead. Under the new code that instance has a null title, `bannerTitle()` returns "Trash is empty", and the output is identical. `new TrashMessage("No matching pages", "Notes", 0)` cannot be written today. Afterwards it renders the title "No matching pages" above "Notes" under the same `m` rules. `new TrashMessage("   ", "Notes", 0)` trims to empty and falls back to "Trash is empty". `new TrashMessage("Section", "Intro", 3)` still shows "\"Intro\" will be removed from the page.", because case 3 never looks at the title.

For tests, `bannerTitle()` is private, so the cleanest thing to pin down is what case 0 passes to `InfoBanner`. Ideally that means rendering with a fake composer whose `O` returns true and checking the title. If that harness is hard to set up, at least assert that both old constructors leave `title` null, that the new one stores it verbatim, and that `DEFAULT_BANNER_TITLE` equals "Trash is empty". A case with `m = 2` should confirm that `R` is still called and no banner is drawn, whatever the title. Another should show that a titled instance of kind 4 or 5 still renders just its message.

@@ -1,6 +1,7 @@
 /*
- * Renders the stored message in a form picked by kind. Kind 0 shows an InfoBanner titled "Trash is
- * empty", 1 styled text, and 2 showLabeledText. Kind 3 shows a removal sentence around the quoted
+ * Renders the stored message in a form picked by kind. Kind 0 shows an InfoBanner titled with the
+ * stored title, or "Trash is empty" when no title or a blank one is given, 1 styled text, and 2
+ * showLabeledText. The title is read by kind 0 only. Kind 3 shows a removal sentence around the quoted
  * message, 4 and 5 plain text, and any other kind CaptionText. Cases 0, 1, 3, 4 and 5 render only
  * when the O check on the second argument passes and otherwise call R. Case 2 and the default skip
  * that check.
@@ -20,18 +21,33 @@
 
 /** Composables that display a single string. */
 public final class TrashMessage implements sa.e_2 {
+    /** Banner title shown by kind 0 when no title, or a blank one, is given. */
+    public static final String DEFAULT_BANNER_TITLE = "Trash is empty";
     public final String message;
     public final int kind;
+    /** Banner title for kind 0, or null to use DEFAULT_BANNER_TITLE. Other kinds ignore it. */
+    public final String title;
     /**
      * The first int is ignored, so this behaves exactly like the two-argument constructor.
      */
     public TrashMessage(int unused, String message, int i) {
         this.kind = i;
         this.message = message;
+        this.title = null;
     }
     public TrashMessage(String message, int i) {
         this.kind = i;
         this.message = message;
+        this.title = null;
+    }
+    /**
+     * Like the two-argument constructor, but kind 0 shows the given title on its banner instead of
+     * DEFAULT_BANNER_TITLE. A null or blank title keeps the default.
+     */
+    public TrashMessage(String title, String message, int i) {
+        this.kind = i;
+        this.message = message;
+        this.title = title;
     }
     @Override
     public final Object d(Object o, Object n) {
@@ -42,9 +58,9 @@
                 o0_2 $composer = (o0_2) o;
                 int m = (Integer) n;
                 // As elsewhere, m = 2 skips rendering and calls R, while m = 0, 1 or 3 draws the
-                // banner.
+                // banner under the title picked by bannerTitle.
                 if ($composer.O(m & 1, (m & 3) != 2))
-                    PageSectionsKt.InfoBanner("Trash is empty", this.message, null, $composer, 0);
+                    PageSectionsKt.InfoBanner(bannerTitle(), this.message, null, $composer, 0);
                 else
                     $composer.R();
                 return unit;
@@ -106,4 +122,11 @@
             }
         }
     }
+    /** Returns the title for the kind 0 banner, falling back to DEFAULT_BANNER_TITLE. */
+    private String bannerTitle() {
+        String t = this.title;
+        if (t == null || t.trim().isEmpty())
+            return DEFAULT_BANNER_TITLE;
+        return t;
+    }
 }
